Each request on the personal-info screen piles up subscriptions that are never released: every call adds to the presenter's list, even after it has finished, and only destroy ever looks at it. Repeating an action while its earlier call is still pending starts a second request, and both replies reach the view. Each action should have at most one request in flight: calling it again should cancel the earlier call so that only the newest reply is rendered, and finished subscriptions should not accumulate. Loading and error reporting must stay the same.

The presenter has three actions, getUserInfo, changeHeadUrl and getUploadToken. Each one builds a request, runs it through the RestApiService call, flatMaps with RxRemoteDataParse, composes RxSchedulerTransformer and subscribes with two anonymous consumers. The Disposable that subscribe returns goes into mDisposableList, an ArrayList. destroy walks that list and disposes every entry that is not yet disposed.

There are two problems with this. First, the list only grows. Nothing ever removes an entry, so every call during the screen's lifetime leaves a Disposable behind, including calls that ended long ago. Ten logo changes in one session leave ten entries, and destroy checks all ten even though the isDisposed test skips the finished ones. Second, nothing connects one call of an action to the next. If getUserInfo runs twice before the first reply arrives, two requests are in flight and both success consumers run. The view then gets renderUserInfo twice and dismissLoading twice, and the list holds two entries. The same applies to changeHeadUrl: the activity calls it with a key after an upload, and two quick uploads mean two updates racing, with renderChangeHeadUrl firing for each.

What I want is one live subscription per action. A new call of an action cancels that action's earlier call before starting its own. The natural structure is a map from a request key to its Disposable instead of a list. The map can never hold more than three entries, so the growth problem goes away too. I name the map mRequests and add three private key constants, REQUEST_USER_INFO, REQUEST_CHANGE_HEAD and REQUEST_UPLOAD_TOKEN.

The labels passed to showError could also serve as keys, but they cannot. getUploadToken reports its errors as "change_user_logo", the same label changeHeadUrl uses. If labels were the keys, fetching an upload token would cancel a pending logo change and the reverse. That label probably exists so the view treats a token failure as part of the logo-change flow, so I keep it as it is and make the keys independent of it.

I also considered keeping the list and removing entries in the consumers when a request ends. That only fixes the growth. Superseding the previous call is what solves the duplicate renders, and a keyed map gives both results with less code. Another option is chaining a finally-style operator onto each chain, but I do not want to rely on operators whose availability depends on which reactive type RestApiService returns. I also keep the anonymous-class style and avoid lambdas, to match the rest of the file.

The cancel step is a small private method, cancelRequest. It removes the key's entry and disposes it if it is still live. Each action calls it first, before showLoading and before building its request, then stores its new Disposable under the key at the end. Cancelling first means the old chain is dead before the new one exists. Its consumers are marshalled to the main thread by the scheduler transformer, and the action itself probably runs on that thread too, so no old callback can slip in between.

The three failure consumers are the same code: dismissLoading, then showError with a label. Only the label differs. I fold them into a private factory, errorHandler, which takes the label and returns the Consumer<Throwable>. The labels stay exactly as they are: "get_userinfo" for user info and "change_user_logo" for both the head change and the upload token. The success consumers differ in what they render and in their value types, so they stay inline. Both paths of every action still call dismissLoading, so the comment in getUserInfo about the loading indicator is still true.

destroy now iterates mRequests.values(), disposes what is still live with the same isDisposed check, and then clears the map. Clearing matters because a presenter could be asked for an action after destroy. Without it, cancelRequest would find stale entries, which would be harmless but untidy.

Two comments become false and need fixing: the header comment, which says every subscription is kept in mDisposableList, and the field's Javadoc. The imports change from ArrayList and List to HashMap and Map. Disposable and Consumer are already imported. No public signature changes, so the factory, the members injector and the activity's calls to getUserInfo, getUploadToken, changeHeadUrl and destroy compile and behave as before in the ordinary single-call case.

Take a concrete trace. The activity calls getUserInfo, and a second call arrives before the reply. Today, showLoading("2") runs twice, two requests go out, renderUserInfo runs twice, dismissLoading runs twice, and mDisposableList has size 2 for the rest of the screen. With the map, the second call disposes the first subscription, showLoading("2") runs twice, one request's reply arrives, renderUserInfo runs once, dismissLoading runs once, and mRequests holds a single entry under REQUEST_USER_INFO.

There is an edge case in that trace. With the first call cancelled, showLoading runs twice and dismissLoading once. If the view stacks loading indicators, one could stay open. The view probably shows a single indicator that is replaced or reused, which is the usual pattern with a string tag like "2". I still flag it as something to check in the view. The alternative, dismissing on cancel, would also call dismissLoading from getUploadToken, which never shows loading. That is wrong in its own way, and the present code already calls dismissLoading there without a matching showLoading. I leave that asymmetry untouched because the task does not ask for it.

Cancelling a changeHeadUrl does not undo anything on the server. If the first update already reached the server, it has taken effect, and only its callback is dropped. The later call then sets the newer logo, which is the result the user wants, and renderChangeHeadUrl runs once for it. A cancelled getUploadToken just drops a token nobody will use, because the activity probably starts its upload from the newest renderUploadToken.

Different actions must not interfere with each other. getUploadToken followed by changeHeadUrl, both pending, stay independent because their keys differ. A test should pin down four things. Two back-to-back getUserInfo calls against a subject that never emits leave the first Disposable disposed and the second live. Mixing actions cancels nothing. An error still reaches showError with the unchanged label for each action, including "change_user_logo" from getUploadToken. After destroy, every stored Disposable is disposed and no view method fires when the subjects later emit.

@@ -2,9 +2,10 @@
  * Drives the personal-info screen: each public action makes one RestApiService call, unwraps the
  * reply with RxRemoteDataParse, applies RxSchedulerTransformer and hands the result or error to
  * the injected view. The view is the only place results go, and the presenter registers itself
- * with it in setupListener, which must run after construction. Every subscription is kept in
- * mDisposableList so that destroy can cancel requests still in flight. The start and pause hooks
- * do nothing.
+ * with it in setupListener, which must run after construction. Each action keeps at most one live
+ * subscription in mRequests: calling an action again cancels its earlier call, so only the newest
+ * reply reaches the view, and destroy cancels whatever is still in flight. The start and pause
+ * hooks do nothing.
  */
 package com.alvetor.sls.mine.presenter;
 
@@ -21,20 +22,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PersonalInfoPresenter implements MineContract.PersonalInfoPresenter {
     private RestApiService restApiService;
 
+    private static final String REQUEST_USER_INFO = "user_info";
+    private static final String REQUEST_CHANGE_HEAD = "change_head";
+    private static final String REQUEST_UPLOAD_TOKEN = "upload_token";
+
     private MineContract.PersonalInfoView personalInfoView;
     /**
-     * Each request method appends its subscription here, and destroy disposes the ones that are
-     * still live.
+     * The latest subscription of each action, keyed by one of the REQUEST_ constants. A new call of
+     * an action replaces and cancels its entry, so the map never holds more than one subscription
+     * per action; destroy disposes the ones that are still live.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Map<String, Disposable> mRequests = new HashMap<>();
 
     @Inject
     public PersonalInfoPresenter(RestApiService restApiService, MineContract.PersonalInfoView personalInfoView) {
@@ -55,6 +61,7 @@
     public void getUserInfo() {
         // Both the success and the failure consumer call dismissLoading, so the loading indicator
         // shown here closes however the request ends.
+        cancelRequest(REQUEST_USER_INFO);
         personalInfoView.showLoading("2");
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getPersionInfo(request)
@@ -66,19 +73,13 @@
                         personalInfoView.dismissLoading();
                         personalInfoView.renderUserInfo(persionInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        personalInfoView.dismissLoading();
-                        // The view gets the throwable together with the label get_userinfo.
-                        personalInfoView.showError(throwable, "get_userinfo");
-                    }
-                });
-        mDisposableList.add(disposable);
+                }, errorHandler("get_userinfo"));
+        mRequests.put(REQUEST_USER_INFO, disposable);
     }
 
     @Override
     public void changeHeadUrl(String userLogo) {
+        cancelRequest(REQUEST_CHANGE_HEAD);
         personalInfoView.showLoading("3");
         // Only the logo goes into the update; the request's second field is passed as null.
         UserUpdateRequest request = new UserUpdateRequest(userLogo,null);
@@ -91,18 +92,13 @@
                         personalInfoView.dismissLoading();
                         personalInfoView.renderChangeHeadUrl();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        personalInfoView.dismissLoading();
-                        personalInfoView.showError(throwable, "change_user_logo");
-                    }
-                });
-        mDisposableList.add(disposable);
+                }, errorHandler("change_user_logo"));
+        mRequests.put(REQUEST_CHANGE_HEAD, disposable);
     }
 
     @Override
     public void getUploadToken() {
+        cancelRequest(REQUEST_UPLOAD_TOKEN);
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getUploadTokenInfo(request)
                 .flatMap(new RxRemoteDataParse())
@@ -113,14 +109,8 @@
                         personalInfoView.dismissLoading();
                         personalInfoView.renderUploadToken(uploadTokenInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        personalInfoView.dismissLoading();
-                        personalInfoView.showError(throwable, "change_user_logo");
-                    }
-                });
-        mDisposableList.add(disposable);
+                }, errorHandler("change_user_logo"));
+        mRequests.put(REQUEST_UPLOAD_TOKEN, disposable);
     }
 
     @Override
@@ -138,10 +128,36 @@
         // Disposing cancels a pending call and its callbacks, so the view is not touched after the
         // screen goes away; subscriptions that have already ended are skipped by the isDisposed
         // check.
-        for (Disposable disposable : mDisposableList) {
+        for (Disposable disposable : mRequests.values()) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mRequests.clear();
+    }
+
+    /**
+     * Drops the subscription stored under requestKey and cancels it if it is still in flight, so
+     * a superseded call never reaches the view.
+     */
+    private void cancelRequest(String requestKey) {
+        Disposable previous = mRequests.remove(requestKey);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Failure consumer shared by every action: it closes the loading indicator and hands the
+     * throwable to the view together with the given label.
+     */
+    private Consumer<Throwable> errorHandler(final String label) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                personalInfoView.dismissLoading();
+                personalInfoView.showError(throwable, label);
+            }
+        };
     }
 }
